The high score table can only be read as a whole: every record highest first, or the single lowest row. Showing one player's own results, such as a "your best" line next to the name being played, means loading every record and filtering by name in the caller. The adapter should answer per-player questions directly: all records saved under a given name, highest score first, and that name's single best record, or nothing when the name has none. Records saved without a name must be findable too. Existing reads, inserts and deletes must behave exactly as they do now.

Today every read in the adapter goes through the private fetch helper. It calls mDb.query with a null selection and null selection arguments, so it always scans the whole records table. The only things a caller can choose are the ordering and the limit. fetchAllRecords passes "score DESC" with no limit. fetchLowestScoreRecord passes "score ASC" with limit "1" and turns an empty list into null. Nothing can narrow the rows by any column.

The game saves each record with the player's name. Maingameactivity builds records from Globle.playerName, and the tests add rows named "Ann" and "Bob". So the data for per-player results is already stored. The only way to reach it is to pull every row into OneRecord objects and compare names in Java. The table is small, but that filtering does not belong in each activity. The database can do it with a WHERE clause.

I want the fetch helper to accept a selection and its arguments next to the ordering and limit, and pass them straight into mDb.query where the two nulls stand now. The two existing readers then pass null for both, which is exactly the query they run today. Their results, ordering and null handling do not change. The row-to-OneRecord mapping stays in one place, so the column positions described at COLUMNS remain the only mapping in the class.

On top of that I add two public readers. One returns every record for a name, highest score first, mirroring fetchAllRecords. The other returns the best record for a name, or null, mirroring fetchLowestScoreRecord. The best one uses "score DESC" with limit "1" and the same isEmpty-to-null idiom, so a caller already using the lowest-record method sees the same kind of result. Both delegate to a small private helper that builds the name condition, so the null-name handling is written once.

I considered having the name readers call fetchAllRecords and filter the list. That keeps the helper untouched, but it still materialises every row and duplicates the ordering logic, which is exactly what I am trying to avoid. I also considered building the condition by concatenating the name into the SQL string. That breaks on names with quotes, and the query call already takes bound arguments, so "name = ?" with the name in the argument array is the natural fit.

The awkward case is a null name. Binding a null value into a selection argument array is rejected by the Android query when it binds its arguments. And "name = NULL" would never match anything in SQL anyway. The column is plain TEXT with no NOT NULL constraint, so a record added with a null name is stored as NULL. Since the name most likely comes from Globle.playerName, a null there is plausible. So when the name is null, the helper uses "name IS NULL" with no arguments. Then the rows stored without a name are found instead of the call failing. An empty string is a real value, not null, so it goes through "name = ?" and matches only rows saved with an empty name.

Matching is exact. SQLite compares TEXT with its default binary collation here, so "ann" does not find "Ann". I keep it that way on purpose. Records are stored with whatever name the game used, and the readers should return what was saved under that name, not guess at spellings. Ties in score keep whatever order SQLite returns, just as fetchAllRecords already does with "score DESC".

As an example, take three rows: Ann with 5 as id 1, Bob with 9 as id 2, and Ann with 7 as id 3. Today a caller wanting Ann's results calls fetchAllRecords, gets Bob 9, Ann 7, Ann 5, and filters them itself. With the new readers, the per-name list for "Ann" is Ann 7 (id 3) then Ann 5 (id 1). The best record for "Ann" is the id 3 row with 7. For "Cara" the list is empty and the best record is null. fetchAllRecords on the same table still returns Bob 9, Ann 7, Ann 5. fetchLowestScoreRecord still returns Ann 5, because those calls pass null selection and null arguments into the same query as before.

Callers probably need no change. Highscoreactivity and Maingameactivity only use open, fetchAllRecords, fetchLowestScoreRecord, addRecord, deleteRecord and close, and none of their signatures move. The fetch helper is private, so widening its parameter list affects nobody outside the class. The class comment at the top says reads give either a highest-first list or the single lowest row. That stops being true, so I rewrite it to mention the per-name reads and the name filter going through the same helper.

As for tests, the existing tests add Ann with 5 and Bob with 9 through a Robolectric application. A new case should add two rows for one name and one for another. Then it should check that the per-name list holds only that name's rows, in descending score order, with their ids intact. It should also check that the best-record reader returns the higher one, and that an unknown name gives an empty list and null. A further case should add a record with a null name and assert that asking for a null name returns it rather than throwing. The existing assertions on fetchAllRecords size and on the lowest record's name should keep passing unchanged, which pins down that the shared helper still runs the unfiltered query for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table of scores. The nested helper creates the table the first time the
  * database file is opened. open() must run before any read, insert or delete, because those use
- * the database handle it stores. Every read goes through one query helper that sorts by score and
- * turns rows into OneRecord objects, so callers get either a highest-first list or the single
- * lowest row.
+ * the database handle it stores. Every read goes through one query helper that can narrow the rows
+ * by a condition, sorts by score and turns rows into OneRecord objects. Callers get a highest-first
+ * list or the single lowest row of the whole table, or a highest-first list or the single best row
+ * of the records saved under one name.
  */
 package com.highscore.vg;
 
@@ -64,14 +65,31 @@
 
 	/** Every record, highest score first. */
 	public ArrayList<OneRecord> fetchAllRecords() {
-		return fetch("score DESC", null);
+		return fetch(null, null, "score DESC", null);
 	}
 
 	public OneRecord fetchLowestScoreRecord() {
 		// Ascending order with limit "1" returns at most one row. An empty table gives an empty
 		// list, and so null.
-		ArrayList<OneRecord> lowest = fetch("score ASC", "1");
+		ArrayList<OneRecord> lowest = fetch(null, null, "score ASC", "1");
 		return lowest.isEmpty() ? null : lowest.get(0);
+	}
+
+	/**
+	 * Every record saved under the given name, highest score first. The name must match exactly;
+	 * a null name finds the records saved without one.
+	 */
+	public ArrayList<OneRecord> fetchRecordsForName(String name) {
+		return fetchForName(name, "score DESC", null);
+	}
+
+	/**
+	 * The highest scoring record saved under the given name, or null when that name has none.
+	 */
+	public OneRecord fetchBestRecordForName(String name) {
+		// Descending order with limit "1" returns at most one row, as in fetchLowestScoreRecord.
+		ArrayList<OneRecord> best = fetchForName(name, "score DESC", "1");
+		return best.isEmpty() ? null : best.get(0);
 	}
 
 	public boolean deleteRecord(int id) {
@@ -90,9 +108,22 @@
 		return mDb.insert(TABLE, null, values);
 	}
 
-	private ArrayList<OneRecord> fetch(String orderBy, String limit) {
+	private ArrayList<OneRecord> fetchForName(String name, String orderBy, String limit) {
+		// A null bind argument is rejected by the query, and "name = NULL" never matches, so a
+		// record saved without a name is found with IS NULL instead.
+		if (name == null) {
+			return fetch("name IS NULL", null, orderBy, limit);
+		}
+		return fetch("name = ?", new String[] { name }, orderBy, limit);
+	}
+
+	/**
+	 * A null selection reads the whole table; otherwise only the rows matching it, with its "?"
+	 * placeholders bound to selectionArgs in order.
+	 */
+	private ArrayList<OneRecord> fetch(String selection, String[] selectionArgs, String orderBy, String limit) {
 		ArrayList<OneRecord> records = new ArrayList<OneRecord>();
-		Cursor cursor = mDb.query(TABLE, COLUMNS, null, null, null, null, orderBy, limit);
+		Cursor cursor = mDb.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				// The constructor takes name, score, cuts, missed, smashes and then id, so the id
